The current events list never shows a block whose end time is earlier than its start time, such as a late party running from 22:00:00 to 02:00:00. The block is missing during the whole evening it is running. Such blocks should count as running from their start until the end of the day.

For each block of today's Day, refreshDataFromDB parses the start time, the end time and the current time, all with the "HH:mm:ss" pattern, so they compare as times of day on the same base date. A block counts as current when startTime.before(actualTime) && endTime.after(actualTime). That test assumes the end lies after the start on the same day. A block that crosses midnight keeps its end text, for example "02:00:00", which parses to an earlier instant than its start. No time of day can be both after 22:00:00 and before 02:00:00, so isInTime is always false and the block never appears.

There is already a rule for a block without end text: it is compared against 24:00:00. I reuse that bound. When the parsed end is strictly before the parsed start, I replace it with 24:00:00, so the block counts as running from its start until midnight. This keeps the single start < now < end test and changes no other path. Parsing "24:00:00" probably works because the formatter is lenient and rolls it over to the next day's 00:00. The file already depends on that for missing ends, so this adds no new risk. I do not cover the part after midnight. After midnight the date changes and the Day query selects the next Day, while the block belongs to the previous one. Covering that part would need a second Day lookup, which is a separate change.

I use a strict before test on purpose. A block whose end equals its start stays as it is today: start < now < end can never hold, so it never shows. Stretching it to midnight would invent a duration. The doc comment has to mention the new rule, and the inline comment about 24:00:00 now covers both cases.

Examples: a block from 22:00:00 to 02:00:00 at 23:15:00 is dropped today. With the new rule its end becomes 24:00:00, and 22:00 < 23:15 < 24:00, so it is kept. A block from 10:00:00 to 11:30:00 at 10:45:12 is kept either way. A test should pin down the crossing case, the equal start and end case, and a normal block before and after its start.

@@ -38,7 +38,9 @@
     /**
      * Finds the Day whose date matches today's formatted date for the current convention and keeps
      * blocks where start < now < end, comparing only times of day. Example: a block from 10:00:00
-     * to 11:30:00 is kept at 10:45:12 but not at exactly 10:00:00.
+     * to 11:30:00 is kept at 10:45:12 but not at exactly 10:00:00. A block whose end lies before its
+     * start runs past midnight and is kept from its start until the end of the day, e.g. 22:00:00 to
+     * 02:00:00 is kept at 23:15:00; the part after midnight falls on the next date and is not listed.
      */
     public void refreshDataFromDB() {
         // get events on-the-fly
@@ -71,11 +73,15 @@
 
                     String end = block.getEnd();
                     Date endTime;
-                    // A block without end text is compared against 24:00:00.
+                    // A block without end text, or one whose end lies before its start because it
+                    // runs past midnight, is compared against 24:00:00.
                     if (!Utils.hasContent(end)) {
                         endTime = dateFormatter.parse("24:00:00");
                     } else {
                         endTime = dateFormatter.parse(end);
+                        if (endTime.before(startTime)) {
+                            endTime = dateFormatter.parse("24:00:00");
+                        }
                     }
 
                     isInTime = startTime.before(actualTime) && endTime.after(actualTime);
